The tool closes its undo snapshot in two places, finishing and cancelling, and each one writes out the same pair of history calls by hand. Only the middle step differs: finishing commits the snapshot and cancelling restores it. If one copy ever gains a step, the other is easy to miss, and the tool would leave a snapshot open. Unflagging also restores the snapshot but deliberately leaves it open, and the code never says why. The snapshot should be closed one way from both exits, and the unflag branch should explain itself. Behaviour stays exactly the same.

Today the tool opens one pending snapshot in startInteraction and ends it in two places. cancelInteraction calls super.cancelInteraction() and then `this.history.restorePendingSnapshot(false)` followed by `this.history.discardPendingSnapshot()`. finishInteraction calls applyPaste() and then `history.commitPendingSnapshot(true)` followed by `history.discardPendingSnapshot()`, before resetInteraction(). The two bodies differ in only one call, commit or restore, and they even differ in whether they write `this.history` or `history`. The comments that explain them are split between the two methods too.

The duplication matters because closing the snapshot is this tool's whole undo contract. Finishing must leave a committed entry that Edit > Redo can replay. Cancelling must put the track back and leave nothing pending. Keeping that contract in two hand-copied sequences means any future step, such as a second flag on discard, has to be added twice.

I will add one private method that takes a boolean. It commits with `commitPendingSnapshot(true)` when the boolean is true and restores with `restorePendingSnapshot(false)` when it is false, then calls `discardPendingSnapshot()` in both cases. Each exit calls it once, passing true from finish and false from cancel. The comment above the method states the contract in one place: finishing commits, cancelling restores, and the base cancel restores nothing because feedback is off. The exact boolean arguments the history calls take today are kept unchanged inside the method, so nothing the history object receives changes.

I considered moving the `isRunning()` guard into the helper as well, since both exits start with it. That does not fit. In cancel the guard has to come before super.cancelInteraction(), and in finish it has to come before applyPaste(). Both calls run before the snapshot is touched, so the guard belongs in each caller. I also considered a larger "end interaction" helper that also calls resetInteraction, but that would mix up two orderings. Finish has to paste before resetInteraction deactivates the panel, while cancel leaves the reset to the base class, which probably handles it. A helper that only closes the snapshot leaves both orderings as they are.

The unflag path in applyFlag also calls restorePendingSnapshot, with true, but it must not go through the new helper. Unflagging only rolls the paste back. The snapshot stays pending so that flagging again pastes over a clean state, and only cancel or finish close it. If it were discarded there, a later flag and finish would commit with no snapshot to commit. That is an easy mistake for the next reader to make, so I will add a comment to that else branch saying the snapshot deliberately stays open. The argument stays true, because the existing comment says it also puts back the counts that an Insert reset.

Tracing the calls shows the behaviour is identical. When the tool is running and Cancel arrives through onSettingChanged, the present code calls restorePendingSnapshot(false) and then discardPendingSnapshot(). The new code calls closePendingSnapshot(false), which makes those same two calls in the same order. When the user finishes, the present code runs applyPaste(), commitPendingSnapshot(true), discardPendingSnapshot(), resetInteraction(). The new code runs applyPaste(), closePendingSnapshot(true), resetInteraction(), which expands to the same four calls. A second cancel or finish still returns at the `isRunning()` guard before reaching the helper.

A test should drive the tool through a recording history. It should check that finish produces commit(true) then discard, and that cancel produces restore(false) then discard, each exactly once. It should also check that unflag produces only restore(true) with no discard, and that calling cancel on a tool that is not running makes no history calls.

The comment in finishInteraction currently says "it is committed after it", which reads as if the commit follows resetInteraction. I will reword it to say the snapshot is committed after the paste, which is what the code does. The cancel comment still holds and stays above the single call. Nothing outside the class changes. The constructor signature that EditorSetup uses is untouched.

@@ -29,6 +29,19 @@
     
     
 
+    // Closes the snapshot taken in startInteraction. Finishing commits it, so Edit > Redo pastes
+    // again; cancelling puts the track back as it was (feedback is off, so the base cancel
+    // restores nothing). Either way the snapshot is then discarded, so nothing is left pending.
+    private void closePendingSnapshot(boolean commit) {
+        if(commit) {
+            history.commitPendingSnapshot(true);
+        }
+        else {
+            history.restorePendingSnapshot(false);
+        }
+        history.discardPendingSnapshot();
+    }
+
     private void applyPaste() {
         
 
@@ -53,6 +66,8 @@
         }
         
         else {
+            // The snapshot is only rolled back, not closed: a later flag pastes over it again,
+            // and only cancel or finish close it.
             this.history.restorePendingSnapshot(true);
         }
         
@@ -116,8 +131,7 @@
         super.cancelInteraction();
         // The base cancel restores nothing (feedback is off): the tool's own snapshot is put back
         // and closed, as Shift All's cancel closes its own.
-        this.history.restorePendingSnapshot(false);
-        this.history.discardPendingSnapshot();
+        closePendingSnapshot(false);
     }
     
     
@@ -127,10 +141,10 @@
         if(!isRunning()) return;
         
         // The paste runs before resetInteraction, because that call deactivates the panel that
-        // applyPaste reads its options from; it is committed after it, so Edit > Redo pastes again.
+        // applyPaste reads its options from; the snapshot is committed after the paste, so
+        // Edit > Redo pastes again.
         applyPaste();
-        history.commitPendingSnapshot(true);
-        history.discardPendingSnapshot();
+        closePendingSnapshot(true);
         resetInteraction();
         setVisible(false);
         toolbar.layoutTools();
